The currency sheet always opens at the first entry, so in a long list the user must scroll to reach the currency already in use. Let the caller optionally choose which entry the sheet opens at. Callers that choose nothing should see no change.

Today create takes only the list and stores it in values. When the view is built, the RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing asks for a scroll position. A new LinearLayoutManager lays out from the first item, so the sheet starts at index 0 whatever the caller knows about the currency in use. The caller has no way to pass that knowledge in.

I will let create accept an optional initialPosition, an index into values, and keep it in a property beside values. An index is the smallest thing that works: matching on a Currency would tie this dialog to the contents of CurrencyPresentationWrapper, while the caller can find the index itself with indexOfFirst. The default is RecyclerView.NO_POSITION, which is -1, so CurrencyCalculatorFragment, which calls create with just viewModel.getCurrencyItems(), still compiles and still gets a list that starts at the top. I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, because it states that the entry belongs at the top edge of the list, the part of a bottom sheet most likely to be in view. LinearLayoutManager remembers the request until its first layout, so it can be made before the layout manager is attached.

The index needs a range check. indexOfFirst returns -1 when nothing matches, and a stale index can lie past the end, so I only scroll when initialPosition is in values.indices. That also covers an empty list. An entry near the end cannot reach the top edge, because the list stops at its last item, but it is still on screen.

Take a list of 40 currencies with the current one at index 25. At present the sheet opens at index 0 and the user scrolls down; with initialPosition 25 it opens with that entry at the top. With -1 or 40 for the same list, no scroll is requested and it opens at index 0 as before. A test should pin down those three values and the call without a position, checking the first visible item after layout.

@@ -22,10 +22,14 @@
 
 class CurrencySelectDialog : BottomSheetDialogFragment() {
     companion object Factory {
-        fun create(values: List<CurrencyPresentationWrapper>): CurrencySelectDialog {
+        fun create(
+            values: List<CurrencyPresentationWrapper>,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): CurrencySelectDialog {
             return CurrencySelectDialog()
                 .apply {
                     this.values = values
+                    this.initialPosition = initialPosition
                 }
         }
     }
@@ -35,6 +39,12 @@
      * set it throws UninitializedPropertyAccessException.
      */
     lateinit var values: List<CurrencyPresentationWrapper>
+
+    /**
+     * Index in values of the entry the list opens at. Any index outside values, such as the
+     * default NO_POSITION, leaves the list at its first entry. Read once, in onViewCreated.
+     */
+    var initialPosition: Int = RecyclerView.NO_POSITION
     var onCurrencySelected: ((Currency) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +86,12 @@
         }
         adapter.items = values
         (this.view?.findViewById<View>(ViewIds.items) as RecyclerView).let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = LinearLayoutManager(it.context).apply {
+                // The layout manager keeps this request until the first layout.
+                if (initialPosition in values.indices) {
+                    scrollToPositionWithOffset(initialPosition, 0)
+                }
+            }
             it.adapter = adapter
         }
     }
